A subscription keeps its title and description per language, but a caller can only ask for the text of one particular language. If nothing has been entered for that language, the caller gets back whatever is there, possibly nothing, and the reader sees an entry without a name. We want a subscription to offer a title and a description suitable for display in a given language, using the German text when the requested one is missing or blank. Callers should also be able to ask whether a title or description exists for a language. Existing getters and implementations must keep working unchanged.

The interface exposes the title and the description as texts that belong to a language: getTitle and getDescription each take a BusinessLanguage and return a String. Nothing in these declarations says what happens when no text has been entered for the language asked for. The documentation only promises the title or the description of the subscription, so a caller who wants to put something on a screen has to inspect the result and decide alone what to do with an empty one.

That decision belongs to the subscription. If every page or mail that shows a subscription makes its own choice, one will print a blank line, another will switch language, and a third will treat a string of spaces as a real title. The rule is short, but it should exist once, next to the texts it is about.

German is the sensible language to fall back to. SubscriptionImpl measures the length of the German title and the German description in its validation, so German is evidently the text that is expected to be filled in. I name that choice as a constant of type BusinessLanguage set to LANGUAGE_DE, so that both texts use the same fallback and the documentation can point at it.

The simplest alternative would be to let getTitle and getDescription fall back by themselves. I reject that, because those getters probably also feed editing and storing. An editor that asks for a missing translation and receives the German one would show it as if it were the translation, and saving would then copy it into the wrong language. The plain getters therefore stay the way to ask for exactly one language, and the display variants are separate methods with their own names.

The other question is how to add methods to an interface that already has an implementation. New abstract methods would stop SubscriptionImpl from compiling, along with any further implementer. Default methods avoid this, and they suit the job, since the rule can be expressed entirely through getTitle and getDescription and needs no state. They do require Java 8 as the language level of the module, which is probably in place but still has to be checked.

I split the rule into two steps for each text. hasTitle answers whether the title for a language is neither null nor blank, and getDisplayTitle uses that answer to choose the language it hands to getTitle. hasDescription and getDisplayDescription do the same for the description. The question is useful in its own right, for instance to mark missing translations in an administration view. Title and description are judged independently, so a subscription with a translated title and no translated description shows the translated title above the German description, which I prefer to discarding a good translation.

Take a subscription whose German title is "Wochenbericht" and whose title for another language is three spaces, with an implementation that returns what was set. Today a caller has only getTitle for that other language and receives the three spaces. With the new methods hasTitle returns false for it, and getDisplayTitle returns "Wochenbericht". If the other title is "Weekly report" instead, hasTitle returns true and getDisplayTitle returns "Weekly report", the same as getTitle. The blank test works on a trimmed copy only, so a title with surrounding spaces comes back with them.

If the German text is missing as well, there is nothing left to fall back to. getDisplayTitle then returns exactly what getTitle returns for German, be it null or blank. I do not invent a placeholder, because wording for the reader is a matter for the presentation layer, and I state this in the description of the return value so that callers know the result can still be empty. Asking for German itself gives the same result as the plain getter in every case. A null language is passed on to the getter, so its treatment remains up to the implementation.

The method names need a little care, since objects of this kind are often read by tools that look for bean properties. All four methods take a language argument, so none of them looks like a property getter and no additional property should turn up in such output. The type comment also deserves a few words, because the difference between the exact getters and the display methods is the thing a new caller has to understand first.

A test should pin down, for title and description separately, the requested text when it is present, the German text when the requested one is null, empty or only spaces, and the German value unchanged when both are unusable. It should also assert that getTitle and getDescription still return the untouched value for a language without a translation, and that one text falling back does not drag the other along.

@@ -12,8 +12,10 @@
 
 /**
  * An interface to deal with basic subscription.
- *
- *
+ * <p>
+ * Title and description are kept per {@link BusinessLanguage}. The plain getters ask for exactly the
+ * specified language, while {@link #getDisplayTitle(BusinessLanguage)} and
+ * {@link #getDisplayDescription(BusinessLanguage)} fall back to {@link #DEFAULT_LANGUAGE}.
  */
 public interface Subscription extends Identifiable<SubscriptionGUID>, Validatable, Serializable {
 
@@ -35,6 +37,11 @@
     String SUBSCRIBER_COUNT = "subscriberCount";
 
     /**
+     * The language whose texts are shown if there is no text for the requested language
+     */
+    BusinessLanguage DEFAULT_LANGUAGE = BusinessLanguage.LANGUAGE_DE;
+
+    /**
      * @return the subscriptionGUID of the subscription
      */
     SubscriptionGUID subscriptionGUID();
@@ -51,6 +58,28 @@
     String getTitle(BusinessLanguage pLanguage);
 
     /**
+     * Tells whether there is a title for the specified language
+     *
+     * @param pLanguage language identifier defined for the application
+     * @return true if the title for this language is neither null nor blank
+     */
+    default boolean hasTitle(BusinessLanguage pLanguage) {
+        String title = getTitle(pLanguage);
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show to a reader of the specified language. If there is no title for this
+     * language, the title for {@link #DEFAULT_LANGUAGE} is returned.
+     *
+     * @param pLanguage language identifier defined for the application
+     * @return the title to show, null or blank only if the title for the default language is so too
+     */
+    default String getDisplayTitle(BusinessLanguage pLanguage) {
+        return getTitle(hasTitle(pLanguage) ? pLanguage : DEFAULT_LANGUAGE);
+    }
+
+    /**
      * @param pLanguage language identifier defined for the application
      * @param title the title of the subscription to set
      */
@@ -63,6 +92,28 @@
      * @return the description of the subscription
      */
     String getDescription(BusinessLanguage pLanguage);
+
+    /**
+     * Tells whether there is a description for the specified language
+     *
+     * @param pLanguage language identifier defined for the application
+     * @return true if the description for this language is neither null nor blank
+     */
+    default boolean hasDescription(BusinessLanguage pLanguage) {
+        String description = getDescription(pLanguage);
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description to show to a reader of the specified language. If there is no description
+     * for this language, the description for {@link #DEFAULT_LANGUAGE} is returned.
+     *
+     * @param pLanguage language identifier defined for the application
+     * @return the description to show, null or blank only if the one for the default language is so too
+     */
+    default String getDisplayDescription(BusinessLanguage pLanguage) {
+        return getDescription(hasDescription(pLanguage) ? pLanguage : DEFAULT_LANGUAGE);
+    }
 
     /**
      * Sets the description of the subscription for the specified language
